Setting the switch from code always runs its change listeners, so a screen that only wants to show a stored value, or put the switch back after a refused change, triggers the same callback as a real user change. Please add a `setOnSilently` method, taking the state and whether to animate, that updates the switch without telling listeners. Everything that notifies today must keep doing so.

Today setOn with two arguments does two jobs in one body: it stores the state and updates the look, then it loops over the change listeners and invokes each with isOn. The loop has no condition, and its own comment says it fires even when the state is unchanged. So once a listener is attached, code has no way through setOn to move the switch without also announcing the move. The settings dialog attaches a callback to its switch and also calls toggle on it, so the order of such calls matters to it. A callback there probably writes a preference or starts something audible, which is wasted or wrong when the switch is merely being brought in line with a value that is already stored.

The two jobs are already separate in sequence, so I split them where they meet. The storing and drawing part becomes setOnSilently, and setOn calls it and then runs the loop. I considered a third boolean on setOn, but a call such as setOn(true, false, false) is hard to read, and the one thing that matters about it would sit in the last argument. Skipping listeners whenever the state is unchanged is also tempting, but it would alter what existing callers get, and it would not help when a stored value differs from the one on display.

Take a switch that is on, with one listener. setOn(false, false) sets isOn to false and invokes the listener once with false, both now and afterwards. For the quiet case there is no equivalent at present; with the new method, setOnSilently(false, false) leaves isOn false with the off look and invokes nothing. The animated form queues the same fade and knob movement as setOn does, since both run the same code.

The second use is a listener that refuses a change. Say the switch is off, and its listener answers true by calling setOn(false, false). Under the present lines the listener is entered again with false before the first call returns, so it runs twice for one request. If it calls setOnSilently(false, false) instead, it runs once, with true, and the switch ends up off. With several listeners there is a subtlety: the loop passes the field rather than the argument, so those after the refusing one receive false. That is the true state by then, so I keep it and spell it out in the comment.

Tests should pin down that setOn still notifies once per listener, including when the state repeats, and still does so after the state has been stored. For the silent method they should check that isOn changes while the listener count stays at zero, with and without animation, and that a refusing listener is entered only once. No existing signature changes, so current callers need no adjustment.

@@ -96,6 +96,22 @@
     }
 
     public void setOn(boolean on, boolean animation) {
+        setOnSilently(on, animation);
+
+        // Listeners fire on every setOn, even when the state is unchanged, and before any
+        // animation has finished. The field is read afresh for each listener, so if one of them
+        // changes the state silently, those after it receive the new state.
+        for (Callback1<Boolean> l : changeListeners) {
+            l.invoke(isOn);
+        }
+    }
+
+    /**
+     * Stores the state and updates the look exactly as setOn does, but notifies no listener. Use it
+     * to show a value that is already stored elsewhere, or to put the switch back from inside a
+     * change listener without that listener being called again.
+     */
+    public void setOnSilently(boolean on, boolean animation) {
         isOn = on;
         if (!animation) {
             if (on) {
@@ -120,12 +136,6 @@
                         Align.left, 0.3f, Interpolation.circle));
             }
         }
-
-        // Listeners fire on every setOn, even when the state is unchanged, and before any
-        // animation has finished.
-        for (Callback1<Boolean> l : changeListeners) {
-            l.invoke(isOn);
-        }
     }
 
     public void toggle() {
